After team types are saved, teams are brought back in line with their team type's lodging settings only when the primary lodging alternative changed. Changing the primary lodging type, the requirement flag, or the available or required lodging alternatives and booking groups leaves existing teams unrefreshed. The record of changed team types is also never cleared, so later saves refresh teams for changes that were applied long ago. The progress bar counts every team, even those that are not touched. Every lodging-related change should refresh exactly the affected teams, once per save, and the progress should reflect those teams.

Today manifest records a team type in changedTeamTypesOldLodgingAlternatives only inside the branch where isChanged(template, "primaryLodgingAlternative") holds. The map stores the previous alternative as its value. The field's own comment says doHandleManifestationChange reads only the keys. That method loads the club form's teams with where("manifest") and calls refreshTeamTypeLodging on every team whose team type is a key. So the map is simply "team types whose teams need their lodging refreshed", and only one of several lodging settings feeds it.

The other lodging settings that manifest writes back sit a few lines away. setPrimaryLodgingType runs when primaryLodgingType changed. The availdiff loops call removeTeamType and addTeamType on the alternatives. setRequireLodgingAlternatives runs when the flag changed. The reqdiff loops call setLodgingAlternativeRequired. None of these record anything. refreshTeamTypeLodging probably recomputes a team's lodging from its team type's settings, and the progress title "Uppdaterar lagen enligt lagtypernas inställningar" points the same way. If so, a team of a type that just lost a booking group from its available set keeps lodging data that no longer matches the type. That is the gap.

The second weakness is the map's lifetime. Nothing in the model ever clears it. Once a team type's primary alternative has changed in one round, every later round that reaches doHandleManifestationChange sees a non-empty map and refreshes those teams again, whether or not anything about them changed. The recorded old alternative is never read, so the map carries data nobody uses.

The third weakness is smaller and lives in the same method. The second progress phase begins with teams.size() and advances for every team, including the ones it skips. The inline comment admits this. With many teams and one changed type, the bar moves mostly for work that is not done.

I want to turn the record into a plain Set of TeamType, lodgingChangedTeamTypes. A small private method, lodgingChanged(template), adds template.teamType to it. Every lodging write in manifest calls it: the primary lodging type, the primary lodging alternative, the requirement flag, each available deletion and addition, and each required addition and deletion. The old-alternative bookkeeping goes away, along with its comment about original being null for new templates. Nothing reads that value, and keeping a map whose values are always ignored only invites misuse.

For the two diffs I record inside the loops, next to the entity call, rather than testing the diff lists for emptiness. This file only ever iterates availdiff.added, availdiff.deleted and the reqdiff fields. I know they are iterable, but I would rather not assume any other method on them. Calling lodgingChanged once per element is just a repeated set insert, and it is cheap.

doHandleManifestationChange keeps its two progress phases and its title text. It now returns at once when the set is empty, which matches the old if-block. In the first phase, alongside loading the form, it picks out the teams whose getTeamType() is in the set and puts them into an ArrayList. That needs the java.util.ArrayList import. The second phase begins with the size of that list and refreshes exactly those teams, one work unit each. At the end the set is cleared, so the next round starts empty.

I clear only after the loop finishes, not in a finally block. If a refresh throws halfway, the recorded team types are still there for a retry. Refreshing a team a second time is presumably harmless. Silently dropping the rest would leave teams stale with nothing to catch it later.

I considered refreshing every team on every save and dropping the bookkeeping entirely. That is the simplest option, but it is expensive for large editions, and the existing design clearly tries to avoid it. I also considered keeping a per-field record of what changed so each team could get a narrower refresh. The only team-level operation this model uses is refreshTeamTypeLodging, though, so finer records would not be consumed anywhere.

Here is a first example. Team type U12 has 15 teams in a club form of 200, and the user removes one booking group from U12's available set and saves. Today availdiff.deleted holds that booking group template and removeTeamType runs, but the map stays empty, so doHandleManifestationChange does nothing and the 15 teams keep stale lodging. With the new lines, the loop over availdiff.deleted calls lodgingChanged, the set holds U12, and 15 teams are selected and refreshed. The second phase begins with 15 instead of 200.

Here is a second example with two rounds. In round one U12's primary lodging alternative changes. Today U12 goes into the map and its teams are refreshed, which is correct. In round two only U14's maxTeams changes. Today the map still holds U12, so all 200 teams are walked and U12's 15 are refreshed again for nothing. With the new lines the set was emptied after round one. In round two no lodging write calls lodgingChanged, the set is empty, and the method returns without loading the form.

Some edge cases need checking. A new template gets its entity from TeamTypeImpl.construct before any setter runs, so template.teamType is never null when lodgingChanged runs. A brand new type probably shows all its lodging fields as changed and so gets recorded. It has no teams yet, so the filtering step selects nothing for it. A removed template takes the removed branch and is never recorded. When a sibling lodging alternative or booking group is removed, the register listeners strip it from the template sets, so manifest sees it in a deleted list and now records the team type. Adding an alternative through the "all" logic records types the same way. autobook and maxTeams stay out of the set because they are not lodging assignment settings.

The class comment at the top says manifest records team types whose primary lodging alternative changed. I will reword it to lodging settings in general, and say that the recorded team types are forgotten after the refresh. The field comment and the loop comment in doHandleManifestationChange get rewritten to match. Nothing public changes. The field and helper are private, and the public methods and the template class keep their shapes. Callers that create templates, compare them or bind them to controls are unaffected.

A test should save a change to each lodging field on its own: primary type, primary alternative, the requirement flag, one available addition, one available removal, one required addition and one required removal. Each time it should assert that exactly the teams of that type are refreshed. It should also cover a change that touches no lodging field and assert that nothing is refreshed. A two-round test should assert that the second round does not refresh teams recorded in the first. A progress test should assert that the second phase begins with the number of affected teams, not the total.

@@ -4,8 +4,9 @@
  * limits, taking category, lodging-alternative and booking-group templates from sibling models.
  * manifest applies to the entity only the fields that differ from the original, creating the
  * entity first when the template is new or removing it when the template is marked removed, and
- * records team types whose primary lodging alternative changed. doHandleManifestationChange then
- * refreshes lodging on the matching teams of the club form. Listeners registered with three
+ * records team types whose lodging settings changed. doHandleManifestationChange then refreshes
+ * lodging on the teams of those types in the club form and forgets the recorded team types.
+ * Listeners registered with three
  * sibling models keep the template sets in step when categories, lodging alternatives or booking
  * groups are added or removed.
  */
@@ -15,6 +16,7 @@
 import common.Util;
 import common.context.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -135,11 +137,22 @@
 	}
 
 	/**
-	 * Team types whose primary lodging alternative changed during manifest, mapped to the previous
-	 * alternative. The value is null when the template was new or had no alternative.
-	 * doHandleManifestationChange reads only the keys.
+	 * Team types whose lodging settings changed during manifest: the primary lodging type, the
+	 * primary lodging alternative, the requirement flag, or the available or required lodging
+	 * alternatives and booking groups. doHandleManifestationChange refreshes the lodging of the
+	 * teams of these types and then empties the set, so each manifestation round starts afresh.
 	 */
-	private Map<TeamType, LodgingAlternative> changedTeamTypesOldLodgingAlternatives=new HashMap<TeamType, LodgingAlternative>();
+	private Set<TeamType> lodgingChangedTeamTypes=new HashSet<TeamType>();
+
+	/**
+	 * Records that the lodging settings of the template's team type changed in this round. Called
+	 * after template.teamType has been set, which manifest guarantees for templates not removed.
+	 */
+	private void lodgingChanged(TeamTypeTemplate template)
+	{
+		this.lodgingChangedTeamTypes.add(template.teamType);
+	}
+
 	@Override
 	protected void manifest(TeamTypeTemplate template, TeamTypeTemplate original, ObjectProgressListener pl) {
 		if (template.removed)
@@ -160,6 +173,7 @@
 			if (isChanged(template, "primaryLodgingType"))
 			{
 				template.teamType.setPrimaryLodgingType(template.primaryLodgingType);
+				lodgingChanged(template);
 			}
 			if (isChanged(template, "primaryLodgingAlternative"))
 			{
@@ -167,13 +181,7 @@
 				if (template.primaryLodgingAlternative!=null)
 					alt=template.primaryLodgingAlternative.lodgingAlternative;
 				template.teamType.setPrimaryLodgingAlternative(alt);
-				
-				// The previous alternative comes from original, which is null for a new template,
-				// so null is recorded in that case.
-				LodgingAlternative oldalt=null;
-				if (original!=null && original.primaryLodgingAlternative!=null)
-					oldalt=original.primaryLodgingAlternative.lodgingAlternative;
-				this.changedTeamTypesOldLodgingAlternatives.put(template.teamType, oldalt);
+				lodgingChanged(template);
 			}
 			if (isChanged(template, "rank"))
 			{
@@ -199,14 +207,22 @@
 			// then additions. Required alternatives below go through setLodgingAlternativeRequired
 			// on the team type instead.
 			Util.ListDiff<LodgingAlternativesModel.ParentLodgingAlternativeTemplate> availdiff=listChanged(template, "availableLodgingAlternatives");
+			// Every write to a lodging relation records the team type so its teams get refreshed.
 			for (LodgingAlternativesModel.ParentLodgingAlternativeTemplate t : availdiff.deleted)
+			{
 				t.lodgingAlternative.removeTeamType(template.teamType);
+				lodgingChanged(template);
+			}
 			for (LodgingAlternativesModel.ParentLodgingAlternativeTemplate t : availdiff.added)
+			{
 				t.lodgingAlternative.addTeamType(template.teamType);
+				lodgingChanged(template);
+			}
 			
 			if (isChanged(template, "requireLodgingAlternatives"))
 			{
 				template.teamType.setRequireLodgingAlternatives(template.requireLodgingAlternatives);
+				lodgingChanged(template);
 			}
 
 			if (isChanged(template, "autobook"))
@@ -220,9 +236,15 @@
 			
 			Util.ListDiff<LodgingAlternativesModel.ParentLodgingAlternativeTemplate> reqdiff=listChanged(template, "requiredLodgingAlternatives");
 			for (LodgingAlternativesModel.ParentLodgingAlternativeTemplate t : reqdiff.added)
+			{
 				template.teamType.setLodgingAlternativeRequired(t.lodgingAlternative, true);
+				lodgingChanged(template);
+			}
 			for (LodgingAlternativesModel.ParentLodgingAlternativeTemplate t : reqdiff.deleted)
+			{
 				template.teamType.setLodgingAlternativeRequired(t.lodgingAlternative, false);
+				lodgingChanged(template);
+			}
 
 			// Categories are diffed the same way, adding and removing the underlying category
 			// entities on the team type.
@@ -237,26 +259,34 @@
 	@Override
 	public void doHandleManifestationChange(ProgressListener pl, Set<TeamTypeTemplate> manifestedTemplates)
 	{
-		if (!changedTeamTypesOldLodgingAlternatives.isEmpty())
-		{
-			pl.begin(common.T.T("Uppdaterar lagen enligt lagtypernas inställningar"), "", 1);
-			RegClubForm<?> form=RegClubFormImpl.getForm(edition, supermodel.getSubCup());
-			PostCollection<TeamSubPostWrapper> teams=form.getTeamSubForm().getFormPosts().where("manifest");
+		if (this.lodgingChangedTeamTypes.isEmpty())
+			return;
+
+		pl.begin(common.T.T("Uppdaterar lagen enligt lagtypernas inställningar"), "", 1);
+		RegClubForm<?> form=RegClubFormImpl.getForm(edition, supermodel.getSubCup());
+		PostCollection<TeamSubPostWrapper> teams=form.getTeamSubForm().getFormPosts().where("manifest");
+		// Only teams whose team type had its lodging settings changed are refreshed, so they are
+		// picked out first and the progress count below covers exactly those teams.
+		List<TeamSubPostWrapper> affected=new ArrayList<TeamSubPostWrapper>();
+		for (TeamSubPostWrapper tspw : teams)
+		{
+			if (this.lodgingChangedTeamTypes.contains(tspw.getTeamType()))
+				affected.add(tspw);
+		}
+		pl.work(1);
+		pl.end(null);
+		
+		pl.begin(common.T.T("Uppdaterar lagen enligt lagtypernas inställningar"), "", affected.size());
+		for (TeamSubPostWrapper tspw : affected)
+		{
+			tspw.refreshTeamTypeLodging();
 			pl.work(1);
-			pl.end(null);
-			
-			pl.begin(common.T.T("Uppdaterar lagen enligt lagtypernas inställningar"), "", teams.size());
-			for (TeamSubPostWrapper tspw : teams)
-			{
-				// Only teams whose team type is a key in the map are refreshed, but every team
-				// still advances the progress count.
-				if (this.changedTeamTypesOldLodgingAlternatives.containsKey(tspw.getTeamType()))
-					tspw.refreshTeamTypeLodging();
-				
-				pl.work(1);
-			}
-			pl.end(null);
-		}
+		}
+		pl.end(null);
+
+		// The recorded team types belong to this round only. They are kept if a refresh above
+		// throws, so a retry refreshes the same teams again.
+		this.lodgingChangedTeamTypes.clear();
 	}
 	
 	@Override
